Sort interactions reach analytics from two different events: SortAnalyticsEvent and the browse title event. Both produce the same "sort interaction" call with the same kind of attributes, so nobody reading the data can tell which event a sort came from. Whoever registers the content handlers should be able to ask for this distinction. When they do, every sort interaction should carry a `sort_source` attribute, "sort_analytics" for SortAnalyticsEvent and "browse" for the browse title event. It must be off by default, so that existing registrations and calls keep sending exactly what they send today.

Two track methods end in sendSortInteraction. trackSortEvent lowercases the title it reads through event.sortOption.data, and trackSortSelection lowercases event.selected.title. Each then passes the receiver, the context chain and that one string. Nothing else about the event crosses the call, so by the time receiver.track runs, the class of the event is already lost.

A concrete case shows the gap. Suppose a SortAnalyticsEvent has a sort titled "Newest", and a browse title event has a selection that is also titled "Newest", both with the same context chain. Under the present code both are sent as eventName "sort interaction" with event_detail "newest" and the same page_name from ContentAnalytics.buildPageKey. The two calls are identical, although two separate registrations handled them.

With the option on, the first call also carries sort_source "sort_analytics" and the second carries sort_source "browse". Their event_detail is still "newest" in both cases. With the option off, neither call gets the extra pair, and both look the way they do now.

I could put the source into event_detail instead, for example as a prefix before the sort title. That would change the value of an attribute that is already being sent, and any report that matches on "newest" would stop matching. A separate key leaves event_detail alone. Changing the event name for one of the two paths has the same drawback, because it would split a metric that currently counts both.

I also want the attribute to be opt-in rather than always sent. The dependency injection setup calls allHandlers() without arguments and combines the result with the navigation handlers, and that call should keep producing the payload it produces today. A Boolean parameter named reportSortSource, defaulting to false, gives that. The same parameter goes on the two create methods and the two track methods, so a caller that registers only one sort handler, or calls a track method directly, has the same choice.

Adding a default parameter keeps Kotlin source calls compiling, but on the JVM it replaces the shorter signature. I do not know whether any Java code calls these methods, so I put @JvmOverloads on the five public functions that gain the parameter. That keeps the old parameter lists available at little cost, and it needs no import.

For the values I use a small private enum, SortSource, with one entry per event class and the string that is sent for it. Two loose string literals in the track methods would also work, but the enum keeps the pair of values next to each other and stops sendSortInteraction from accepting arbitrary text. It can stay private because the public functions expose only the Boolean. The entries are named after the event classes and not after the create methods, since createNavigationHandler and createTabHandler both register sorts and their names would mislead.

sendSortInteraction takes a nullable SortSource, and null means that the attribute is left out. Each track method passes its own entry through takeIf, so the decision is made where the event class is known. The conversion to a pair lives in sortSourceFilter, which returns an empty sequence for null. Declaring its return type as a sequence of string pairs also avoids leaning on inference for emptySequence() inside a call to plus, which has several overloads.

Order matters in the attribute map, because toMap keeps the last pair for a repeated key. I append the source after event_detail and before the final page_name pair. If a context item already uses the key sort_source, the value from the event replaces it when the option is on, which matches how event_detail already behaves. When the option is off, such a context item passes through untouched, as it does today. The page_name pair from buildPageKey still comes last, so its value is unaffected.

One side effect deserves a check. The two sort lambdas now capture reportSortSource, so each call to a create method probably makes a new lambda object, where a lambda without captures can be reused. That would matter only if registrations compare equal by their handler and something relies on two calls to allHandlers() collapsing into one set. I think that is unlikely, but the equality of EventHandlerRegistration still has to be confirmed.

The comments need to follow the behaviour. The file header should say that allHandlers can ask both sort paths to name their event class. The descriptions of the two sort registrations should state the value that each one sends, and the one on allHandlers should explain the option and its default. The comment inside sendSortInteraction should say what a null source means. Only the two sort registrations receive the flag, so allHandlers passes it to createTabHandler and createNavigationHandler and calls the others as before.

A test should drive both track methods with a recording receiver and the title "Newest". With the default it should assert that sort_source is absent and that event_detail is "newest". With the option on it should assert "sort_analytics" for SortAnalyticsEvent and "browse" for the browse title event, with event_detail and page_name equal to their values in the default case. A further case should put a sort_source item in the context chain and check that the event's value wins only when the option is on. Finally, a test should invoke the handlers from allHandlers(reportSortSource = true), because a flag dropped between allHandlers and a lambda would go unnoticed if only the track methods were tested.

@@ -5,8 +5,9 @@
  * The track* methods build attributes from the chain's analytics context items, the last
  * DefaultFeatureContext in the chain and values read from the event, then send them through the
  * receiver, Analytics.trackModule, trackViewedScreen or TabInteractionTracker. Two sort paths
- * share sendSortInteraction. Each registration's eventClass, not its method name, decides which
- * event reaches which track method.
+ * share sendSortInteraction, and allHandlers can ask both to name the event class behind each sort
+ * interaction. Each registration's eventClass, not its method name, decides which event reaches
+ * which track method.
  */
 package app.analytics
 
@@ -29,6 +30,16 @@
 import java.util.Locale
 
 object ContentInteractions {
+    private const val SORT_SOURCE_KEY = "sort_source"
+
+    /**
+     * The event class behind a sort interaction, with the value sent for it under SORT_SOURCE_KEY.
+     */
+    private enum class SortSource(val attributeValue: String) {
+        SORT_ANALYTICS_EVENT("sort_analytics"),
+        BROWSE_TITLE("browse")
+    }
+
     fun createPageEventHandler(): EventHandlerRegistration =
         EventHandlerRegistration(
             eventClass = AudioFocusMode::class.java,
@@ -148,21 +159,25 @@
     }
 
     /**
-     * SortAnalyticsEvent is reported as a sort interaction through sendSortInteraction.
-     */
-    fun createNavigationHandler(): EventHandlerRegistration =
+     * SortAnalyticsEvent is reported as a sort interaction through sendSortInteraction. With
+     * reportSortSource set, the interaction also carries sort_source "sort_analytics".
+     */
+    @JvmOverloads
+    fun createNavigationHandler(reportSortSource: Boolean = false): EventHandlerRegistration =
         EventHandlerRegistration(
             eventClass = SortAnalyticsEvent::class.java,
             receiverClass = EventReceiverScope::class.java,
             handler = { event, contextChain, receiver ->
-                trackSortEvent(event, contextChain, receiver)
+                trackSortEvent(event, contextChain, receiver, reportSortSource)
             }
         )
 
+    @JvmOverloads
     fun trackSortEvent(
         event: SortAnalyticsEvent,
         contextChain: EventContextChain,
-        mParticleReceiver: EventReceiverScope
+        mParticleReceiver: EventReceiverScope,
+        reportSortSource: Boolean = false
     ) {
         // The title is read through sortOption.data and lowercased, so a sort titled "Newest" is
         // sent as event_detail "newest".
@@ -170,7 +185,8 @@
         sendSortInteraction(
             receiver = mParticleReceiver,
             contextChain = contextChain,
-            sortType = sortType
+            sortType = sortType,
+            sortSource = SortSource.SORT_ANALYTICS_EVENT.takeIf { reportSortSource }
         )
     }
 
@@ -206,47 +222,71 @@
 
     /**
      * Registers browse.title events, which go to trackSortSelection and become sort interactions.
-     */
-    fun createTabHandler(): EventHandlerRegistration =
+     * With reportSortSource set, the interaction also carries sort_source "browse".
+     */
+    @JvmOverloads
+    fun createTabHandler(reportSortSource: Boolean = false): EventHandlerRegistration =
         EventHandlerRegistration(
             eventClass = browse.title::class.java,
             receiverClass = EventReceiverScope::class.java,
             handler = { event, contextChain, receiver ->
-                trackSortSelection(event, contextChain, receiver)
+                trackSortSelection(event, contextChain, receiver, reportSortSource)
             }
         )
 
-    fun trackSortSelection(event: title, contextChain: EventContextChain, receiver: EventReceiverScope) {
+    @JvmOverloads
+    fun trackSortSelection(
+        event: title,
+        contextChain: EventContextChain,
+        receiver: EventReceiverScope,
+        reportSortSource: Boolean = false
+    ) {
         val sortName = event.selected.title.lowercase(Locale.ENGLISH)
         sendSortInteraction(
             receiver = receiver,
             contextChain = contextChain,
-            sortType = sortName
+            sortType = sortName,
+            sortSource = SortSource.BROWSE_TITLE.takeIf { reportSortSource }
         )
     }
 
     /**
      * Collects the seven registrations created above so they can be registered as a group.
-     */
-    fun allHandlers(): Set<EventHandlerRegistration> =
+     * reportSortSource adds a sort_source attribute to the sort interactions of both sort paths; by
+     * default it is left out.
+     */
+    @JvmOverloads
+    fun allHandlers(reportSortSource: Boolean = false): Set<EventHandlerRegistration> =
         setOf(
             createPageEventHandler(),
             createSortHandler(),
-            createTabHandler(),
+            createTabHandler(reportSortSource),
             createFilterHandler(),
             createModuleHandler(),
-            createNavigationHandler(),
+            createNavigationHandler(reportSortSource),
             createPageViewHandler()
         )
+
+    /**
+     * Yields one sort_source pair, or an empty sequence when the source is not to be reported.
+     */
+    private fun sortSourceFilter(sortSource: SortSource?): Sequence<Pair<String, String>> =
+        sortSource?.let { source ->
+            sequenceOf(
+                SORT_SOURCE_KEY to source.attributeValue
+            )
+        } ?: emptySequence()
 
     private fun sendSortInteraction(
         receiver: EventReceiverScope,
         contextChain: EventContextChain,
-        sortType: String
+        sortType: String,
+        sortSource: SortSource?
     ) {
         // page_name is added twice, first from pageNameFilter and then from
         // ContentAnalytics.buildPageKey; toMap keeps the last pair, so the page_name sent is
         // always the buildPageKey value, while event_detail holds the lowercased sort title.
+        // A null sortSource adds no pair, so a context item keyed sort_source is then kept.
         receiver.track(
             eventName = "sort interaction",
             moduleType = TelxReceiver.Origin.OTHER,
@@ -259,6 +299,7 @@
                     )
                 )
                 .plus(sequenceOf("event_detail" to sortType))
+                .plus(sortSourceFilter(sortSource))
                 .plus(
                     "page_name" to ContentAnalytics.buildPageKey(contextChain)
                 )
